In split-screen mode, the popup menu is positioned as if the app filled the whole screen. A row in the lower half of a short window is treated as being in the upper half, so its list menu is not lifted and has little room below. Placement should follow the window's own height, for non-list menus too. Full-screen placement should stay as it is.

showPopupWindow reads the parent's position with getLocationInWindow, so parentTop is measured from the top of the window. It then compares that value with screenMiddle, which is half of heightPixels from the context's display metrics. The two agree only while the window and the screen are about the same height. In split screen the window is shorter, and the metrics can still describe the whole display. That is probably most likely with an application context, which the track and folder adapters pass. The comparison then mixes two coordinate systems.

Take a 2400 px screen with a 1200 px window, and a parent whose top is at 700. Today screenMiddle is 1200, so 700 > 1200 is false and a list menu gets no lift, although the row is past the middle of its window. For a non-list menu, differ is 500, so it drops below the anchor. With the window's height the middle is 600. The list menu is then lifted by liftDp, and differ becomes 100, which is under 300, so the non-list menu is placed at the window end. Both results follow the rules that the comments already describe, applied to the right height.

The height I need is available from parentView.rootView, since the root of an attached view spans its window. Switching getLocationInWindow to screen coordinates would also make the units match, but it would answer the wrong question: a row low in the upper pane would still count as being in the upper half of the screen. A full-screen root can be taller than heightPixels, because it may include the system bars. I therefore take the smaller of the two heights. With a root of 2400 and heightPixels of 2274, the middle stays at 1137, exactly as now.

Two cases make the root height unusable. A detached view can be its own root, so its height would be that of a row rather than of a window. A root that has not been laid out yet reports 0. In both cases I fall back to the screen height, which keeps today's result. The reverse can happen as well: the present code turns missing display metrics into 0, which puts the middle at the very top. If the window height is known, it should be used instead. The 300 px band and the offsets stay untouched, because they are separate choices, but the comments that speak of mid-screen have to speak of the window.

A test should pin down the split-screen example for both kinds of menu, the full-screen example with the taller root, and the fallback for a detached parent. It should also cover a parent top exactly at the middle: the comparison is strict, so that list menu must stay unlifted. On a device, it is worth checking the lower pane too, since parentTop starts again from 0 there.

@@ -50,18 +50,28 @@
 
         val point = IntArray(2)
         parentView.getLocationInWindow(point)
-        // point[1] is the parent's top in window pixels, and screenMiddle is half the screen
-        // height.
+        // point[1] is the parent's top in window pixels, so it is compared with the middle of
+        // the window. In split screen the window is shorter than the screen.
         val parentTop = point[1]
-        val screenMiddle = (context.resources.displayMetrics?.heightPixels ?: 0)/2
-        val differ = Math.abs(screenMiddle - parentTop)
-        // list menus open below the anchor, shifted up when the parent sits in the lower half of the screen
+        val screenHeight = context.resources.displayMetrics?.heightPixels ?: 0
+        // The root of a detached view is not a window, so its height is ignored.
+        val rootHeight = if (parentView.isAttachedToWindow) parentView.rootView.height else 0
+        // A full-screen root may include the system bars and be taller than screenHeight, so the
+        // smaller height counts. A height of 0 is unknown, and the other one is used.
+        val windowHeight = when {
+            rootHeight <= 0 -> screenHeight
+            screenHeight <= 0 -> rootHeight
+            else -> minOf(rootHeight, screenHeight)
+        }
+        val windowMiddle = windowHeight/2
+        val differ = Math.abs(windowMiddle - parentTop)
+        // list menus open below the anchor, shifted up when the parent sits in the lower half of the window
         when {
             isListMenu -> {
-                // When the parent's top is below mid-screen, the list menu is lifted by
+                // When the parent's top is below mid-window, the list menu is lifted by
                 // liftDp dp. For example, 120 moves it up 120dp. It is always shifted 130dp
                 // left.
-                if (parentTop > screenMiddle) {
+                if (parentTop > windowMiddle) {
                     popupWindow.showAsDropDown(
                         anchor,
                         -DimenUtils.dpToPx(130),
@@ -76,7 +86,7 @@
                         Gravity.BOTTOM
                     )
             }
-            // Non-list menus whose parent top lies within 300 px of mid-screen are placed at the
+            // Non-list menus whose parent top lies within 300 px of mid-window are placed at the
             // window end, 50dp in. Others drop below the anchor.
             differ < 300 -> {
                 popupWindow.showAtLocation(anchor, Gravity.END, DimenUtils.dpToPx(50), 0)
